When a level-two tag is read, one level-three tag in its `children` array that cannot be decoded makes the whole read fail, so the tag's name and all its good children are lost too. Callers that only display tags need a way to ask for the readable children and have the bad entries, including null ones, left out.

This must be opt-in: anyone who constructs the adapter as they do today, Moshi included, keeps the strict behaviour. Broken JSON syntax and a null or non-array `children` value must still be errors in either mode.

In `fromJson`, the `children` key is handled by one call to `listOfAllTagLevel3ModelAdapter`. That adapter decodes the array as a unit, so a `JsonDataException` thrown for any element leaves the call, and then leaves `fromJson` before `AllTagLevel2Model(name, children)` is reached. Nothing around the call separates a bad element from a bad object. For a tag list that is only shown to a user, losing a whole level-two tag over one entry is a poor trade, and the caller has no setting that changes it.

The choice has to belong to the caller, because other callers may rely on the failure to notice a broken payload. I therefore add a constructor parameter, `skipMalformedChildren`, with the default `false`. A Kotlin default alone is not enough. Moshi finds an adapter like this one by reflection and probably looks for a constructor that takes only a `Moshi`, while Kotlin by itself would emit the two-parameter constructor and a synthetic one. `@JvmOverloads` keeps the single-argument constructor in the bytecode, so both the reflective lookup and existing direct calls still work.

Catching the exception around the existing list call would be the smallest change, but it gives the wrong result. By the time the exception arrives, the reader is stopped somewhere inside a half-read element, and the children decoded before it are gone with the list adapter's own collection. The array has to be walked here, one element at a time, which needs an adapter for a single `AllTagLevel3Model`. I request it from `moshi` with the same arguments style as the others, so any custom adapter registered for that type is respected.

Each element needs a trial decode that does not move the real reader. `peekJson()` gives exactly that: a second reader at the same position, which can fail halfway without harm. If the trial succeeds, the element is decoded again from the real reader; if it throws `JsonDataException`, the real reader calls `skipValue()` and stands at the next element. The alternative is to keep the trial result and always call `skipValue()`. That saves one decode, but a reader configured with `failOnUnknown` refuses to skip, so even a perfectly good child would then fail. Decoding from the real reader keeps good children working there, and only a bad child is refused, which suits a reader that was told to be strict. The text of each element is scanned twice in both designs, and the cost applies only when the flag is on.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not match the model. Syntax errors and truncated input arrive as `IOException` subclasses, and they must keep propagating, since after them there is no reliable next element to continue from.

Take `{"name":"Sport","children":["x"]}`, assuming that a level-three tag is expected to be an object. Today the string `"x"` makes the list adapter throw, and no model is returned. With the flag on, the trial decode throws, `isReadable` returns `false`, `"x"` is skipped, and the result is a model with the name `Sport` and an empty list. With the flag off, `readChildren` hands the reader straight to the list adapter, so the same input still throws.

Null needs care in two places. For `"children":null` the strict path gets null from the list adapter and throws through `unexpectedNull`. The tolerant path would otherwise fail in `beginArray()` with a different message, so it consumes the null and returns null, and the same `unexpectedNull` call handles both modes. A null element inside the array is different: the trial decode probably returns null without throwing, and the `?.let` then drops it, which also keeps the non-null element type of the list honest.

One limit should be stated plainly. A list whose entries are all unreadable comes back empty, exactly like a list that was empty from the start, so a caller that must tell these apart should stay with the default. The KDoc on the class says that entries are left out, and the header comment mentions the flag as well.

Tests should pin down the strict default with one bad child, and the tolerant mode with a bad child first, in the middle and last, checking that the good ones keep their order. They should also cover a null element, `"children":null` in both modes, a non-array `children` value, truncated input, and a key that follows `children`, to prove that the reader is positioned correctly afterwards. A reader with `failOnUnknown` set and only good children deserves a case too, as does obtaining the adapter through `Moshi` itself.

@@ -2,11 +2,13 @@
  * Maps AllTagLevel2Model to and from a JSON object whose children key holds an array of
  * level-three tags. Unlike the nine-field video adapter it needs no bit mask. Its locals begin at
  * the model's defaults, and the primary constructor is the only path out of fromJson, called with
- * whatever was read.
+ * whatever was read. By default one undecodable child fails the whole object; an opt-in constructor
+ * flag leaves such children out instead.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,16 @@
 import app.util2.Util.unexpectedNull
 import java.io.IOException
 
-class AllTagLevel2ModelJsonAdapter(moshi: Moshi) : JsonAdapter<AllTagLevel2Model>() {
+/**
+ * With [skipMalformedChildren] set, entries of the children array that are null or do not match
+ * AllTagLevel3Model are left out of the result. Broken JSON syntax still fails the read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AllTagLevel2ModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedChildren: Boolean = false
+) : JsonAdapter<AllTagLevel2Model>() {
     private val options: JsonReader.Options = JsonReader.Options.of("name", "children")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -32,6 +43,10 @@
             ), emptySet(), "children"
         )
 
+    // Decodes a single child, used only when malformed children are skipped.
+    private val allTagLevel3ModelAdapter: JsonAdapter<AllTagLevel3Model> =
+        moshi.adapter(AllTagLevel3Model::class.java, emptySet(), "children")
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AllTagLevel2Model {
         var name: String = ""
@@ -45,7 +60,7 @@
                     "name",
                     reader
                 )
-                1 -> children = listOfAllTagLevel3ModelAdapter.fromJson(reader) ?: throw unexpectedNull(
+                1 -> children = readChildren(reader) ?: throw unexpectedNull(
                     "children", "children", reader
                 )
                 -1 -> {
@@ -58,6 +73,40 @@
         }
         reader.endObject()
         return AllTagLevel2Model(name, children)
+    }
+
+    /**
+     * Returns null only for a JSON null in place of the array, which the caller reports.
+     */
+    private fun readChildren(reader: JsonReader): List<AllTagLevel3Model>? {
+        if (!skipMalformedChildren) {
+            return listOfAllTagLevel3ModelAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<AllTagLevel3Model>>()
+        }
+        val readable = mutableListOf<AllTagLevel3Model>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadable(reader)) {
+                // A null entry decodes without an error and is dropped here.
+                allTagLevel3ModelAdapter.fromJson(reader)?.let { readable.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return readable
+    }
+
+    // Tries the next child on a peeked reader, so that a failure leaves the real one in place.
+    private fun isReadable(reader: JsonReader): Boolean {
+        return try {
+            allTagLevel3ModelAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     @Throws(IOException::class)
